An O_PayOrder row carries both a TotalPrice and a Walletmoney, but the entity offers no way to ask how much of the order is still owed once the wallet part is counted. Every caller that needs this subtracts the two raw Doubles itself. It then has to handle a missing Walletmoney, binary rounding leftovers such as 0.19999999999999998, and a wallet amount larger than the total. The pay order should answer two questions directly: the amount still to pay, in two-decimal money terms, and whether the wallet alone covers the order. Neither answer may add a column or change what is stored.

The entity maps O_PayOrder with property access. Every @Column annotation sits on a getter, and the two money fields are plain nullable Doubles. The comment above getTotalPrice states outright that the class computes neither amount from the other or from product rows. So the class is a bag of stored values and nothing more. That fits most columns here, but TotalPrice and Walletmoney have a clear relation in a payment: the wallet part reduces what is still owed.

Today the only way to learn the owed amount is for a caller to write getTotalPrice() minus getWalletmoney(). That is fragile in three ways. Either Double can be null, and unboxing a null throws. Binary floating point gives results like 0.3 minus 0.1 equals 0.19999999999999998, which is wrong for money and fails an equality check against 0.2. A wallet amount above the total gives a negative "still to pay", which no payment step can use.

The order DAO builds pay orders with setWalletmoney(0.00) and a computed totalPrice. It also compares two pay orders by calling equals on getTotalPrice() and getWalletmoney(). I must not disturb those Double getters and setters, and I won't. The new behaviour is purely derived and leaves the stored values alone.

I add a read-only getPayableAmount() that returns a Double, to match the type of the other money accessors, and an isPaidByWallet() flag on top of it. The mapping uses property access, so Hibernate would treat any new getX or isX method as a persistent property and look for a column of that name and a setter. Both new methods therefore need @Transient. That import goes in next to the other javax.persistence imports. Leaving the annotation off would break the mapping at startup, so this is the detail a test should catch first: the entity must still load and persist with no PayableAmount or PaidByWallet column present.

For the arithmetic I use BigDecimal through a small private static helper, toMoney. It turns a Double into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double rather than its exact binary expansion. It then scales the result to two places with RoundingMode.HALF_UP. I round each operand to cents before subtracting, not the difference afterwards. The stored values already stand for cent amounts, and rounding first makes the result the difference of the two amounts a person would read off the row. The helper is static and not named like a getter, so Hibernate ignores it and it needs no annotation. It needs the java.math.BigDecimal and java.math.RoundingMode imports. I use RoundingMode rather than the old int constants on BigDecimal because those are deprecated.

I could have made the entity keep a derived field in step with the two setters. That would add state that can drift from the columns, and it would change what setTotalPrice and setWalletmoney do. Deriving on each call keeps the setters exactly as they are and keeps the entity's stored shape unchanged. I could also have kept a Double-only subtraction with Math.round over cents. That works for ordinary values, but it is easy to get wrong near half cents and it reads worse than BigDecimal. The helper keeps the money handling in one place.

Null handling follows what a payment can mean. A missing TotalPrice means there is no amount to speak of, so getPayableAmount returns null rather than inventing zero. A missing Walletmoney means nothing was taken from the wallet, so the full total is payable. NaN and infinite values would make BigDecimal.valueOf throw NumberFormatException. The columns probably never hold them, but toMoney treats them like null so a bad row yields null instead of an exception from a getter that Hibernate-adjacent code and views might call freely. As a result a NaN total gives null, and a NaN wallet amount counts as no wallet part.

The negative case needs a decision. If Walletmoney is larger than TotalPrice, the order is over-covered. The amount still to pay is then 0.00, and the method clamps to BigDecimal.ZERO with scale 2 rather than returning a negative figure. The raw columns stay untouched, so anyone who needs to see the over-coverage can still read both values. The getter's comment says plainly that it never goes negative.

isPaidByWallet is a boolean primitive. It returns true only when a payable amount exists and equals zero. The comparison is safe against 0d because the value comes out of a two-decimal BigDecimal, and a zero BigDecimal converts to exactly 0.0. A missing TotalPrice gives false, because an order without a total cannot be said to be covered. Because the flag is a primitive boolean with an is prefix, Hibernate would map it without @Transient, so the annotation matters here just as much.

Two examples. With TotalPrice 100.0 and Walletmoney 30.0, a caller today computes 70.0 by hand. getPayableAmount returns 70.0 and isPaidByWallet is false. With TotalPrice 0.3 and Walletmoney 0.1, the hand subtraction gives 0.19999999999999998. The new getter turns the operands into 0.30 and 0.10, subtracts to 0.20, and returns 0.2. Two more: TotalPrice 50.0 with Walletmoney 80.0 gives 0.0 and isPaidByWallet true. TotalPrice 10.005 with Walletmoney null rounds half up to 10.01 and returns that.

The pay orders the DAO creates set Walletmoney to 0.00 and a TotalPrice. For those, getPayableAmount is just the total rounded to two places, and isPaidByWallet is false unless the total itself is zero. The equality check in the DAO between two pay orders still compares the raw Doubles through the unchanged getters, so its result does not move.

Two comments have to change along with the code. The class header describes the entity as holding the amounts, and it should now say that a payable amount is derived from them and not stored. The comment above getTotalPrice claims the class computes neither amount from the other. That becomes false, so it now says both are stored as given and that the only derived value is the transient payable amount. The part about not computing from product rows stays true and stays.

Tests should pin down: total with null wallet, ordinary subtraction, the 0.3 minus 0.1 case returning exactly 0.2, wallet above total returning 0.0 and true, null total returning null and false, and NaN in either field not throwing. A mapping test should persist and reload an OPayOrder to prove the two new accessors add no columns and need no setters.

@@ -2,16 +2,20 @@
  * Maps a row of O_PayOrder keyed by a caller-supplied string PayOrderID. It holds buyer and seller
  * WeiIDs, TotalPrice and Walletmoney, a SupplierOrder string, Short state codes and two dates.
  * OProductOrder, OSupplyerOrder and OPayOrderLog each carry a PayOrderID string column, but the
- * mapping links none of them, so they are joined by value in queries.
+ * mapping links none of them, so they are joined by value in queries. The amount still to pay after
+ * Walletmoney is derived on demand from TotalPrice and Walletmoney and is never stored.
  */
 package com.ixnotia.bean.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="O_PayOrder")
@@ -75,7 +79,8 @@
 
 	/**
 	 * TotalPrice and Walletmoney are nullable Doubles stored as given; the class computes neither
-	 * from the other or from product rows.
+	 * from the other or from product rows. The only value derived from them is the transient
+	 * payable amount, which reads both and changes neither.
 	 */
 	@Column(name="TotalPrice")
 	public Double getTotalPrice() {
@@ -96,6 +101,35 @@
 	}
 
 	/**
+	 * Part of TotalPrice that Walletmoney does not cover, with both amounts rounded to two decimals
+	 * before subtracting. A missing Walletmoney counts as zero; a missing TotalPrice gives null.
+	 * When Walletmoney exceeds TotalPrice the result is 0.00, never negative. Not a column.
+	 */
+	@Transient
+	public Double getPayableAmount() {
+		BigDecimal total = toMoney(this.totalPrice);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal wallet = toMoney(this.walletmoney);
+		BigDecimal payable = wallet == null ? total : total.subtract(wallet);
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO.setScale(2);
+		}
+		return payable.doubleValue();
+	}
+
+	/**
+	 * True when Walletmoney alone covers TotalPrice, false when something is left to pay or
+	 * TotalPrice is missing. Not a column.
+	 */
+	@Transient
+	public boolean isPaidByWallet() {
+		Double payable = getPayableAmount();
+		return payable != null && payable.doubleValue() == 0d;
+	}
+
+	/**
 	 * Mapped to the column SupplierOrder, not SupplierOrderID as in the other order tables, as a
 	 * single string whose format the mapping does not set.
 	 */
@@ -155,4 +189,16 @@
 	public void setOrderFrom(Short orderFrom) {
 		this.orderFrom = orderFrom;
 	}
+
+	/**
+	 * Converts a stored Double to a two-decimal amount through its decimal form, so that binary
+	 * leftovers such as 0.19999999999999998 do not reach the result. Null, NaN and infinite values
+	 * give null.
+	 */
+	private static BigDecimal toMoney(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
 }
